The launcher script can only open drawer items, tiles and list rows as the very first action (app.open). Once a run is under way, app.then has no way to do any of these. A row is also chosen only by its position, and only if it is already laid out. An off-screen row, or a file the user knows by name, cannot be reached. A missing tile or drawer crashes the run with a bare null pointer. A step argument that starts with a digit but is not a number throws.

All of these should work as app.then steps too:
- nav, tile and row (by number or by text), with off-screen rows scrolled into view;
- a clear message when nothing matches;
- no number parsing for steps that take no coordinates.

Today `launch` handles three kinds of opening action inline: `nav=` for a drawer item, and a comma list of `tile=` and `row=` parts. The `nav=` branch looks up `nvView` by name, casts it to NavigationView and calls `performIdentifierAction`. If the screen has no drawer, the cast sees null and `getMenu()` throws. `tile=` calls `findViewById` with the resolved id and calls `performClick` on the result. For an id name that is not in the package or not on the screen, that result is null, and the run dies with a NullPointerException instead of a sentence.

The `row=` part fetches `recycler_view` and asks the layout manager for `findViewByPosition(N)`. As its own comment says, that only returns rows already laid out. On a 640 dp screen, a list of a dozen recent files lays out perhaps five or six rows. So `row=8` prints "the list shown has no row 8" even though the adapter has that row.

None of this logic is reachable from `step`. Its switch knows `menu`, `click`, `type`, `enter`, `swipe`, `pinch`, `drag`, `tap`, `back` and `view`. A run that opens a file, presses back, and then wants the second recent file, or a different drawer entry, has no way to say so. `click=` can hit a tile by id name. But `click=` on a list row only works if the row is drawn, and it needs the row's visible text, not its position.

I want one implementation of each action, shared by `launch` and `step`. That means small static helpers next to `id` and `findTargets`:
- `drawer` returns the NavigationView or null.
- `nav` chooses a drawer item by id name.
- `tile` clicks a view by id name.
- `row` clicks a list row.

Each of the last three returns false after printing what was not found. `launch` then ends the run, as the old `row=` path already did with its `return`. `step` returns the current activity unchanged, as `click=` already does when nothing matches. The drawer listing in `launch` also uses `drawer`, so the `nvView` lookup lives in one place.

I considered a simpler route: have `launch` feed app.open through `step`. It would remove the duplication entirely. But `step` names its screenshot after the step, while app.open names its screenshots "screen" and "opened" and follows the started activity twice. Sending app.open through `step` would change the files a user already looks for. Keeping `launch`'s loop and its naming, and only swapping the inline bodies for helper calls, leaves that output as it is.

The row helper is the substantial part. It reads the adapter's item count, and treats a missing list, adapter or layout manager as zero rows. A purely numeric argument targets exactly that position. Anything else is text, and the helper walks positions from 0 to count − 1. In either case, a row that `findViewByPosition` does not return is first scrolled to with `scrollToPosition`. Then the main looper is idled, and the list is measured and laid out at its current size, because `layout` alone does not rerun `onLayout` after a `requestLayout`. Only then is the row looked up again.

For text, `findTargets` is run on the row. That gives row matching the same rules as `click=`: id name, text ignoring case, content description or class name. The first row with any match wins. The click itself stays as before: the row's `view_parent` when present, otherwise the row.

When nothing is found, the message gains the count, for example "the list shown has no row 9 (3 rows)". That makes a typo easy to tell from a list that has not loaded.

With the helpers in place, the three `step` cases are short. `nav=ID`, `tile=ID` and `row=N|TEXT` each call their helper and return early on false. Otherwise they fall through to the usual settle, next, settle and show. A row tap that opens the viewer is therefore followed and screenshotted like any other step.

Offering `row=TEXT` in `step` exposes a weakness in the coordinate parsing at the top of `step`. The parsing runs for every step and starts as soon as the first comma-separated piece begins with a digit. Today `row=2024 report` would hit `Float.parseFloat("2024 report")` and throw before the switch is reached. Even now, `click=3 files` throws the same way.

Only `drag` and `tap` use the four floats, so I gate the loop on the step being one of those two. For drag and tap, the results are unchanged: `drag=10,20,30,40` still gives 10, 20, 30, 40, and `tap=5,6` gives 5, 6, 0, 0. Other steps no longer parse at all, and I rewrite the comment to say so.

Edge cases:
- A text argument made only of digits is read as a position. That matches the documented `row=N` and has to be stated in the javadoc.
- A position past the end never enters the loop, because the loop bound checks `position < count`.
- With no `recycler_view` the count is zero and the list is never touched.
- A text that matches no row walks the whole adapter once. This means one scroll and layout per row not yet laid out. That is acceptable for a driver run by hand on short lists.
- In app.open, `tile=` and `row=` for something missing now end the run with a message instead of an exception. A missing drawer item or missing drawer does the same.

Two examples show the difference for a list of twelve files with six laid out.

For `-Dapp.open=row=8`: today this prints "the list shown has no row 8" and returns. With the helper, the list scrolls to position 8, is laid out, row 8's `view_parent` is clicked, the loop idles two seconds and follows the viewer, and the run continues to "opened".

For `-Dapp.then=back;row=report.pdf`: today the first step leaves the viewer, and the second prints "unknown step row=report.pdf". With the change, the second step walks the rows until a TextView reads report.pdf, clicks it, follows the started activity, and writes step2.png.

The file header comment and the javadoc of `step` both list what the driver can do, and both need to name the new steps and helpers. The comments in the inline code that moves into the helpers move with it, so none of them are left describing code that is gone.

A check should pin down a few things:
- an off-screen numeric row is clicked rather than reported missing;
- `row=TEXT` clicks the first row whose subtree matches, and reports the count when none does;
- `tap=5,6` still yields 5, 6, 0, 0;
- `click=` with an argument like "3 files" no longer throws.

@@ -3,7 +3,8 @@
  * app.files onto the emulated storage, resolves and starts the launcher activity, and idles past
  * the splash. It follows each started intent through next and start, and prints each screen's view
  * tree with a PNG through show, dump and png. It then applies app.open and each app.then step in
- * turn. step finds views with top and findTargets, builds gestures with touches and event, and
+ * turn; both reach the drawer, the tiles and the rows of the list shown through drawer, nav, tile
+ * and row. step finds views with top and findTargets, builds gestures with touches and event, and
  * calls settle so asynchronous loads can post back. Two static values carry across steps: typed,
  * so a type step must come before enter; and controllers, whose insertion order back relies on.
  */
@@ -72,11 +73,10 @@
         activity = next(activity);
         settle();
         show(activity, "home");
-        // The id is resolved by name at run time because this class does not import the app's R.
-        // The instanceof check skips the listing when the view is missing or is of another type.
-        int drawerId = activity.getResources().getIdentifier("nvView", "id", activity.getPackageName());
-        if (activity.findViewById(drawerId) instanceof com.google.android.material.navigation.NavigationView) {
-            Menu drawer = ((com.google.android.material.navigation.NavigationView) activity.findViewById(drawerId)).getMenu();
+        // The listing is skipped when the screen has no drawer.
+        com.google.android.material.navigation.NavigationView drawerView = drawer(activity);
+        if (drawerView != null) {
+            Menu drawer = drawerView.getMenu();
             for (int i = 0; i < drawer.size(); i++) {
                 System.out.println("drawer item #" + activity.getResources().getResourceEntryName(drawer.getItem(i).getItemId())
                         + " \"" + drawer.getItem(i).getTitle() + "\"");
@@ -90,37 +90,19 @@
             // /tmp/a.pptx.
             activity = view(activity, open.substring(5));
         } else if (open.startsWith("nav=")) {
-            // The item is named as in nav=nav_files. performIdentifierAction runs the drawer's own
-            // selection handling, as a tap on the item would.
-            int id = activity.getResources().getIdentifier(open.substring(4), "id", activity.getPackageName());
-            Menu menu = ((com.google.android.material.navigation.NavigationView) activity.findViewById(
-                    activity.getResources().getIdentifier("nvView", "id", activity.getPackageName()))).getMenu();
-            menu.performIdentifierAction(id, 0);
+            // The item is named as in nav=nav_files; without such an item the run ends here.
+            if (!nav(activity, open.substring(4))) return;
         } else {
-            // tile=ID clicks a view by its id name; row=N (a recent or found file) clicks row N of the list shown
+            // tile=ID clicks a view by its id name; row=N or row=TEXT (a recent or found file) clicks a row of
+            // the list shown. A part that finds nothing to click ends the run.
             String[] parts = open.split(",");
             // Parts run in order, so tile=ID,row=0 first clicks the tile and then row 0 of the
             // list shown after it.
             for (String part : parts) {
                 // The split limit of 2 keeps any further equals signs inside the value.
                 String[] kv = part.split("=", 2);
-                if (kv[0].equals("tile")) {
-                    activity.findViewById(activity.getResources().getIdentifier(kv[1], "id", activity.getPackageName())).performClick();
-                } else if (kv[0].equals("row")) {
-                    androidx.recyclerview.widget.RecyclerView list = activity.findViewById(
-                            activity.getResources().getIdentifier("recycler_view", "id", activity.getPackageName()));
-                    // findViewByPosition returns only rows that have been laid out, so a missing
-                    // list, a missing layout manager or an off-screen row all give null.
-                    View row = list == null || list.getLayoutManager() == null ? null
-                            : list.getLayoutManager().findViewByPosition(Integer.parseInt(kv[1]));
-                    if (row == null) {
-                        System.out.println("the list shown has no row " + kv[1]);
-                        return;
-                    }
-                    // The row's view_parent is clicked when present, because that is the view the
-                    // row tests click; otherwise the whole row is clicked.
-                    View target = row.findViewById(activity.getResources().getIdentifier("view_parent", "id", activity.getPackageName()));
-                    (target != null ? target : row).performClick();
+                if (kv[0].equals("tile") && !tile(activity, kv[1]) || kv[0].equals("row") && !row(activity, kv[1])) {
+                    return;
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 // After each part, a newly started activity becomes current and is shown, so the
@@ -175,7 +157,10 @@
     }
 
     /**
-     * -Dapp.then=STEP[;STEP…], what the user does on the screen next: menu=ID (the viewer toolbar's item), click=ID
+     * -Dapp.then=STEP[;STEP…], what the user does on the screen next: nav=ID (the drawer's item), tile=ID (a view
+     * of the screen by its id name), row=N or row=TEXT (row N of the list shown, counted from 0, or the first row
+     * holding a view with that id name, text, description or class name; rows off the screen are scrolled to),
+     * menu=ID (the viewer toolbar's item), click=ID
      * or click=TEXT (a view of the window on top, a dialog's too, by its id name, text, description or class name;
      * click=TEXT@N the N-th such view), type=[ID:]TEXT (the first field on top, or ID) and
      * enter (the keyboard's action key in that field), swipe=left|right and pinch on the
@@ -188,11 +173,13 @@
         String arg = kv.length > 1 ? kv[1] : "";
         View top = top(activity);
         View page = find(activity.getWindow().getDecorView(), "PDFViewCtrl");
-        // The four floats stay 0 unless the argument starts with a digit. drag=10,20,30,40 fills
-        // all four, tap=5,6 fills two and leaves two at 0, and click=Open parses nothing.
+        // Only drag and tap read the four floats, which stay 0 unless the argument starts with a digit.
+        // drag=10,20,30,40 fills all four and tap=5,6 fills two and leaves two at 0; the arguments of
+        // other steps, such as row=2024 report or click=Open, are never parsed as numbers.
         float[] xy = new float[4];
         String[] numbers = arg.split(",");
-        for (int i = 0; i < numbers.length && i < 4 && !numbers[0].isEmpty() && Character.isDigit(numbers[0].charAt(0)); i++) {
+        boolean point = kv[0].equals("drag") || kv[0].equals("tap");
+        for (int i = 0; point && i < numbers.length && i < 4 && !numbers[0].isEmpty() && Character.isDigit(numbers[0].charAt(0)); i++) {
             xy[i] = Float.parseFloat(numbers[i]);
         }
         System.out.println("> " + step);
@@ -200,6 +187,16 @@
             case "menu":
                 ((androidx.appcompat.widget.Toolbar) activity.findViewById(id(activity, "viewer_toolbar"))).getMenu()
                         .performIdentifierAction(id(activity, arg), 0);
+                break;
+            case "nav":
+                // Each of these prints what it did not find and leaves the screen as it is.
+                if (!nav(activity, arg)) return activity;
+                break;
+            case "tile":
+                if (!tile(activity, arg)) return activity;
+                break;
+            case "row":
+                if (!row(activity, arg)) return activity;
                 break;
             case "click":
                 java.util.List<View> matches = new java.util.ArrayList<>();
@@ -321,6 +318,38 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /** The drawer of the screen, or null when it has none. */
+    static com.google.android.material.navigation.NavigationView drawer(Activity activity) {
+        // The id is resolved by name at run time because this class does not import the app's R.
+        // The instanceof check gives null when the view is missing or is of another type.
+        View view = activity.findViewById(id(activity, "nvView"));
+        return view instanceof com.google.android.material.navigation.NavigationView
+                ? (com.google.android.material.navigation.NavigationView) view : null;
+    }
+
+    /** Chooses the drawer item with this id name; false, after saying so, when there is none. */
+    static boolean nav(Activity activity, String item) {
+        com.google.android.material.navigation.NavigationView drawer = drawer(activity);
+        if (drawer == null || drawer.getMenu().findItem(id(activity, item)) == null) {
+            System.out.println("the drawer has no item " + item);
+            return false;
+        }
+        // performIdentifierAction runs the drawer's own selection handling, as a tap on the item would.
+        drawer.getMenu().performIdentifierAction(id(activity, item), 0);
+        return true;
+    }
+
+    /** Clicks the view of the screen with this id name; false, after saying so, when there is none. */
+    static boolean tile(Activity activity, String name) {
+        View tile = activity.findViewById(id(activity, name));
+        if (tile == null) {
+            System.out.println("the screen has no tile " + name);
+            return false;
+        }
+        tile.performClick();
+        return true;
+    }
+
     /** The window shown on top (a dialog, a popup), or the activity's. */
     static View top(Activity activity) throws Exception {
         // WindowManagerGlobal's mViews holds the root view of every attached window in the order
@@ -360,6 +389,47 @@
         }
     }
 
+    /**
+     * Clicks a row of the list shown: N (digits only) the row at position N, counted from 0, and any other
+     * text the first row holding a view with that id name, text, description or class name. False, after
+     * saying so with the number of rows, when the list has no such row.
+     */
+    static boolean row(Activity activity, String which) {
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(id(activity, "recycler_view"));
+        // A missing list, adapter or layout manager counts as a list without rows.
+        int count = list == null || list.getAdapter() == null || list.getLayoutManager() == null ? 0
+                : list.getAdapter().getItemCount();
+        boolean number = which.matches("\\d+");
+        int first = number ? Integer.parseInt(which) : 0;
+        int last = number ? first : count - 1;
+        for (int position = first; position <= last && position < count; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                // findViewByPosition returns only rows that have been laid out, so an off-screen row is
+                // scrolled to and the list measured and laid out again at its size before asking again.
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                row = list.getLayoutManager().findViewByPosition(position);
+            }
+            if (row == null) continue;
+            if (!number) {
+                java.util.List<View> matches = new java.util.ArrayList<>();
+                findTargets(row, which, matches);
+                if (matches.isEmpty()) continue;
+            }
+            // The row's view_parent is clicked when present, because that is the view the
+            // row tests click; otherwise the whole row is clicked.
+            View target = row.findViewById(id(activity, "view_parent"));
+            (target != null ? target : row).performClick();
+            return true;
+        }
+        System.out.println("the list shown has no row " + which + " (" + count + " rows)");
+        return false;
+    }
+
     /** One finger (or two: x, y pairs) moved from the first positions to the second in a quick stroke. */
     static void touches(View view, float[][] ends) {
         // Times are counted from the down event: down at 0 ms, second finger at 10 ms, eight moves
